The roster list assumes the number of visible rows never changes between repaint passes. If the view shrinks at the bottom, or shrinks from both ends, rows that leave the view keep their avatars. Every old row outside the new visible range should get its background back, whatever size the view has.

After each non-dirty pass the updater remembers the visible range as from..to. On the next non-dirty pass it compares that range with the new start..end and restores backgrounds with three branches. Disjoint ranges restore everything. A start inside the old range restores from..start-1. A from inside the new range restores end+1..to. These branches model only a window of fixed size that slides, and each handles just one edge. If the range is old 0..6 and new 0..4, no branch fires: start > to and end < from are false, start > from is 0 > 0, and from > start is 0 > 0. Rows 5 and 6 keep their avatars. If the range is old 2..8 and new 4..6, the second branch restores rows 2 and 3 but never rows 7 and 8.

The rule I want is simple: every index in from..to that is not in start..end has left the view. One loop over the old range that skips indices inside the new range gives that directly. It covers the disjoint case, both sliding cases and every change in size with one condition. I prefer that to adding more branches for growing and shrinking, because more branches would leave more gaps of the same kind. The cost is one comparison per old row, and the old range is one screen of rows.

With the new loop, old 0..6 and new 0..4 restore rows 5 and 6. Old 2..8 and new 4..6 restore 2, 3, 7 and 8. The comment's example, old 0..4 and new 2..6, still restores 0 and 1. When the ranges are equal, nothing is restored, as before. The avatar loop, the dirty branch and the yield check stay as they are. The old rows are still read with elementAt and not checked against the model size, exactly as the present branches read them.

I rewrite the comment above the block so it states the new rule and gives a shrink example next to the existing one. A test should fix these cases: shrink at the bottom, shrink from both ends, slide down, slide up, disjoint ranges and identical ranges. For each it should check which rows get paintBackground.

@@ -57,21 +57,12 @@
                 }
 
                 if (scrolled) {
-                    // Compares the old range from..to with the new range start..end. If they are
-                    // disjoint, every old row has left the view. If start lies inside the old
-                    // range, the list moved down and rows from..start-1 left. If from lies inside
-                    // the new range, it moved up and rows end+1..to left. For old 0..4 and new
-                    // 2..6, rows 0 and 1 get their backgrounds back.
-                    if (start > to || end < from) {
-                        for (int i = from; i <= to; i++) {
-                            ((NearbyUser) dataModel.elementAt(i)).paintBackground();
-                        }
-                    } else if (start > from && start <= to) {
-                        for (int i = from; i < start; i++) {
-                            ((NearbyUser) dataModel.elementAt(i)).paintBackground();
-                        }
-                    } else if (from > start && from <= end) {
-                        for (int i = end + 1; i <= to; i++) {
+                    // Every row of the old range from..to that lies outside the new range
+                    // start..end has left the view, whether the list moved or the view grew or
+                    // shrank. For old 0..4 and new 2..6, rows 0 and 1 get their backgrounds
+                    // back; for old 0..6 and new 0..4, rows 5 and 6 do.
+                    for (int i = from; i <= to; i++) {
+                        if (i < start || i > end) {
                             ((NearbyUser) dataModel.elementAt(i)).paintBackground();
                         }
                     }
